The weight screen's edit dialog is only probed below its range: one save of 25 kg checks the range toast. Nothing covers the top of the 30kg-250kg limit. Nothing confirms that a rejected value stays off the screen and off the server, or that the dialog really stays open, which a comment only claims. Because an earlier identical toast could also satisfy the toast check, it can pass wrongly. I want the weight tests to check rejection on both sides of the range and to assert that a rejected save changes nothing.

Today the weight test opens the home as user 1, taps the weight tile, waits until `status_tv` has text, taps `edt_tv` and takes the latest dialog. It types 25 into `et_content`, presses `bt_save` and asserts that the latest toast reads "体重允许范围是30kg-250kg". The comment beside that check says the dialog stays open for the valid values that follow. Nothing asserts that. The test only shows it indirectly, because the next save happens to go through the same dialog.

That leaves three gaps. First, only the lower side of the range is exercised, even though the message names an upper limit of 250 kg. Second, the toast check reads only the text of the latest toast. If an earlier toast with the same text had been shown and the save showed none, the check would still pass. Third, nothing shows that a rejected save leaves the screen's `tv_detail_current_weight` and the server's stored figures alone. For a range check, that is the part a user would actually care about.

I want a dedicated case for out-of-range values, and I want the existing 25 kg check to become stricter in the same way. Both cases need the same steps: reach the weight screen from home, open its edit dialog, and try a rejected value. Copying those steps into a second test would double a block that already needs a comment to explain its wait. So I am pulling them into small helpers next to `home` and `frag`.

The first helper takes the `MainActivity` rather than a user id. The existing test still needs `main` afterwards, because it ends by checking that only the `RecordFragment` is visible. Logging in and starting the activity therefore stay in each test. The helper taps the tile, consumes the started intent with `next`, waits for the figures and returns the `WeightDetailActivity`. The comment about the dialog opening only after the figures have loaded moves with the wait. The second helper taps `edt_tv` and returns `ShadowDialog.getLatestDialog()`, exactly as the test does now.

The third helper holds the actual check. It records `ShadowToast.shownToastCount()`, sets `et_content` to the given value, presses `bt_save`, and asserts three things. The count has grown by exactly one, the latest text is the range message, and the dialog is still showing. Comparing counts is the simplest way I have to make sure the toast came from this save. It also avoids resetting shadow state in the middle of a test, which could disturb other assertions that read toasts. The count and dialog assertions carry the value tried as their message, so a failure names which weight slipped through.

For the server side I add one more helper that reads `category/details?id=1` as the given user and returns the `slimHealth` object as a string. It uses `optJSONObject`, so a user with no stored figures yields "null" instead of throwing. That way the before-and-after comparison still works even if the seed data has no figures for that user yet. I compare the serialized object rather than the single `weight` field. A rejected save should not touch height, body fat or target either. org.json keeps the key order of the reply, so two reads of the same stored data give equal strings.

The new test logs in as user 1, reaches the weight screen, and records the shown current weight and the stored figures. It then opens the dialog and tries 29 and 251. Those are one kilogram past each end of the range the message states. 29 falls under 30 and 251 exceeds 250 whether the app treats the bounds as inclusive or exclusive, so the test does not depend on that detail. After both tries it asserts that `tv_detail_current_weight` and the stored figures are unchanged.

Take 251 as an example. At present no test enters it, so an app that checked only the lower bound would pass every weight test. With the new case, saving 251 must raise the toast count by one, show the range message and keep the dialog open. If the upper check were missing, the save would probably go to the server instead. The toast count or the dialog check would then fail, and the stored figures would differ afterwards.

Now take the existing 25 kg entry. Today, any latest toast with the range text passes, whether or not the dialog survives. Under the new helper the same input must also add exactly one toast and leave `d.isShowing()` true. The test then goes on as before: it types 68, 60, 170 and 22, saves, waits for the dialog to close and the screen to show 68, and reads the stored figures back. The assertions that follow stay as they are, so no check is loosened.

There is one ordering concern. All tests share the static server, and the existing test stores 68 for user 1. The new test never writes, because both of its saves are rejected synchronously, in the same way the existing test sees the 25 kg toast straight after `performClick`. Its before-and-after comparison therefore holds whichever test runs first. It also leaves no state that `homeFeedShowsServerData` or the others read.

I leave values such as 0, empty text or non-numeric input alone. The app probably handles those with different messages or an earlier check that I cannot pin down from the one message these tests show. Guessing their toast text would make the test brittle. Accepted boundary values like exactly 30 or 250 would write to the shared server, and they would also rest on how the app compares, so I leave them out too.

Finally, the header comment lists the helpers a reader should know about: get, api, unread, frag and click. I extend it with a sentence about the weight helpers, which open the screen and its edit dialog and check a rejected weight, so the overview stays accurate. No imports are needed, because `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * server, then check the views and the server's own API. Each test logs a user in through the
  * prefs, starts activities, taps views, and runs the main looper through waitUntil until network
  * replies have filled the views. The get and api helpers read server JSON as a given user. The
- * unread helper predicts the home badge, and frag finds a fragment by type. All tests share the
+ * unread helper predicts the home badge, and frag finds a fragment by type. The weight helpers open
+ * the weight screen and its edit dialog and check that a weight is turned away. All tests share the
  * static server and the chat SDK singleton, so expected counts are read live rather than fixed.
  * Taps go through click, which waits out the app's tap throttle.
  */
@@ -137,6 +138,37 @@
         return v;
     }
 
+    /** The weight screen opened from main's weight tile, once its status figures have loaded. */
+    private static WeightDetailActivity weightScreen(MainActivity main) {
+        click(home(main).findViewById(R.id.ll_home_l1));
+        WeightDetailActivity w = next(main, WeightDetailActivity.class);
+        // The edit dialog is opened only after the status figures have loaded.
+        waitUntil("the figures", () -> text(w, R.id.status_tv).length() > 0);
+        return w;
+    }
+
+    /** Opens the weight screen's dialog for editing its figures. */
+    private static Dialog editDialog(WeightDetailActivity w) {
+        click(w.findViewById(R.id.edt_tv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves `kg` as the current weight and checks that it is turned away: one range toast, dialog left open. */
+    private static void assertWeightRejected(Dialog d, String kg) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) d.findViewById(R.id.et_content)).setText(kg);
+        d.findViewById(R.id.bt_save).performClick();
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        assertEquals(kg + " kg", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("体重允许范围是30kg-250kg", ShadowToast.getTextOfLatestToast());
+        assertTrue(kg + " kg", d.isShowing());
+    }
+
+    /** User uid's stored weight figures as the server returns them, or "null" when none are stored. */
+    private static String storedFigures(int uid) throws Exception {
+        return String.valueOf(api("category/details?id=1", uid).getJSONObject("result").optJSONObject("slimHealth"));
+    }
+
     @Test
     public void homeFeedShowsServerData() {
         login(1);
@@ -208,17 +240,11 @@
     public void weightFiguresAreRecordedAndHistoryOpensRecordTab() throws Exception {
         login(1);
         MainActivity main = start(MainActivity.class);
-        click(home(main).findViewById(R.id.ll_home_l1));
-        WeightDetailActivity w = next(main, WeightDetailActivity.class);
-        // The edit dialog is opened only after the status figures have loaded.
-        waitUntil("the figures", () -> text(w, R.id.status_tv).length() > 0);
-        click(w.findViewById(R.id.edt_tv));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_content)).setText("25");
-        d.findViewById(R.id.bt_save).performClick();
+        WeightDetailActivity w = weightScreen(main);
+        Dialog d = editDialog(w);
         // 25 kg lies below the allowed range, so only a toast appears and the dialog stays open
         // for the valid values below.
-        assertEquals("体重允许范围是30kg-250kg", ShadowToast.getTextOfLatestToast());
+        assertWeightRejected(d, "25");
         ((EditText) d.findViewById(R.id.et_content)).setText("68");
         ((EditText) d.findViewById(R.id.et_content_tar)).setText("60");
         ((EditText) d.findViewById(R.id.et_height_tar)).setText("170");
@@ -243,6 +269,21 @@
         // Only the RecordFragment may be visible; every other fragment must be hidden.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             assertEquals(f instanceof RecordFragment, f.isVisible());
+    }
+
+    @Test
+    public void weightsOutsideTheAllowedRangeAreNeitherShownNorStored() throws Exception {
+        login(1);
+        WeightDetailActivity w = weightScreen(start(MainActivity.class));
+        String shown = text(w, R.id.tv_detail_current_weight), stored = storedFigures(1);
+        Dialog d = editDialog(w);
+        // One kilogram past each end of the 30kg-250kg range, with the dialog kept open between
+        // tries.
+        assertWeightRejected(d, "29");
+        assertWeightRejected(d, "251");
+        // A rejected save changes neither the screen nor the server's figures.
+        assertEquals(shown, text(w, R.id.tv_detail_current_weight));
+        assertEquals(stored, storedFigures(1));
     }
 
     /** Writes a one-pixel PNG named `name` and picks it through the question's add-photo cell, as the system picker hands it back. */
